The voice-line test checks the server level tick by tick, but on a client level it only checks that the first recorded sound is local. After that it runs 400 more ticks without checking anything. A client run that played the wrong line, played it on the wrong tick, skipped the later lines or played a line as a non-local sound would still pass. The client run should be held to the same exact timetable as the server run, with every line local. It should also be confirmed that nothing from the client run lands on the server level.

Today `voiceLinesPlayOnTheirTicks` has one hand-written loop for the server level. It calls `Launcher.tickServer()`, logs every entry in `server.sounds` as the tick number and the sound's path, adds " local" when `sound.local()` is true, then clears the list. It then compares the result with four exact lines at ticks 8, 138, 268 and 398. The client half is much looser. It runs eight ticks, asserts `client.sounds.get(0).local()`, and then runs 400 ticks with no assertion at all, only so the queued lines drain.

That leaves a lot untested on the client side. The path of the first sound is never checked, and neither is its tick. The check only needs something to be in the list by tick 8. The three later lines are played but never looked at. If the client branch of the procedure used a non-local call for the second line, or skipped the third, the test would not notice. The procedure is the same call on both levels, so the client run should follow the same timetable, with every line local.

I want one small recording helper, `listen(Level, int)`, next to `trades`, and both halves of the test should use it. It runs the given number of server ticks and logs each tick's sounds on that level in the existing format, clearing the list after each tick. It returns the lines. Copying the server loop into the client half would also work, but then two loops would have to stay in step. The helper keeps one format, and the tests just read as the expected timetable.

With the helper, the server check becomes `assertEquals(List.of("8 corevoiceline", "138 corevoiceline2", "268 corevoiceline1", "398 corevoiceline3"), listen(server, 400))`. That is the same expected list and the same 400 ticks as before, so the server check is neither looser nor stricter. The client check becomes the same four ticks and paths, each ending in " local", over `listen(client, 400)`. The trailing 400-tick loop goes away, because the recording run now covers those ticks and checks them.

For an example input: if the client branch played "corevoiceline2" through the non-local path at tick 138, the present lines pass, since only the first sound is checked for `local()`. The new client list would show "138 corevoiceline2" where "138 corevoiceline2 local" is expected and fail. If the client run played "corevoiceline" at tick 3 instead of 8, the present check still passes, because it only asks whether something is in the list by tick 8. The new check would fail on "3 corevoiceline local".

I also add a check that `server.sounds` is still empty after the client run. The server's own lines end at tick 398 of its 400-tick run, and the helper clears the list after every tick, so anything found there afterwards can only have come from the client run. That pins down that a client execution plays on its own level only.

On edge cases, anything the procedure plays inside `execute` before the first tick is logged under tick 1. That matches the old loop, which also looked at the list only after the first `tickServer()`. The client's recorded ticks are relative to the recording start, and `execute` is called right before it, so the expected ticks match the server's. The helper clears the level's sounds after every tick, which is what the server loop did, and the client level's list is not read anywhere else afterwards.

The header comment mentions the timing of the voice lines. I extend it to say this covers both server and client levels. I also reword the server comment, since the per-tick logging it described now lives in the helper's doc comment. The other tests and the `trades` helper are not touched, and no new imports are needed, because `Level`, `Launcher`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks villager content and a few other startup features. This covers each mod profession's
  * trades, the job-site blocks each one accepts and fuel burn times. It also covers the potion of
- * life, the timing of the voice lines and what the fly_up_around disc does when used.
+ * life, the timing of the voice lines on server and client levels and what the fly_up_around
+ * disc does when used.
  */
 package net.mcreator.minecraftovergrown;
 
@@ -57,6 +58,22 @@
 		return offers;
 	}
 
+	/**
+	 * Runs the given number of server ticks and logs each sound played on the level as "tick path",
+	 * with " local" added for local sounds. The level's sounds are cleared after every tick, so each
+	 * line carries the exact tick it was played on.
+	 */
+	private static List<String> listen(Level level, int ticks) {
+		List<String> heard = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			Launcher.tickServer();
+			int now = tick;
+			level.sounds.forEach(sound -> heard.add(now + " " + sound.sound().getLocation().getPath() + (sound.local() ? " local" : "")));
+			level.sounds.clear();
+		}
+		return heard;
+	}
+
 	@Test
 	void professionsOfferTheirTradesAtTheirJobSites() {
 		assertEquals(List.of("1: 5 over_grown -> 35 pizza, 50 uses, 250 xp", "1: 11 minecraft:emerald -> 3 over_grown, 10 uses, 5 xp",
@@ -106,27 +123,16 @@
 	void voiceLinesPlayOnTheirTicks() {
 		Level server = new Level(false);
 		VoiceLinesPROCProcedure.execute(server, 1, 2, 3);
-		List<String> heard = new ArrayList<>();
-		// Each tick's sounds are logged with the tick number and then cleared, so the list gives
-		// exact ticks: 8, then every 130 ticks after (138, 268, 398).
-		for (int tick = 1; tick <= 400; tick++) {
-			Launcher.tickServer();
-			int now = tick;
-			server.sounds.forEach(sound -> heard.add(now + " " + sound.sound().getLocation().getPath() + (sound.local() ? " local" : "")));
-			server.sounds.clear();
-		}
-		assertEquals(List.of("8 corevoiceline", "138 corevoiceline2", "268 corevoiceline1", "398 corevoiceline3"), heard);
-		// On a client level the same procedure must play the first line as a local sound by tick
-		// 8.
+		// Over 400 ticks the lines play on exact ticks: 8, then every 130 ticks after (138, 268,
+		// 398).
+		assertEquals(List.of("8 corevoiceline", "138 corevoiceline2", "268 corevoiceline1", "398 corevoiceline3"), listen(server, 400));
+		// On a client level the same procedure must play every line on the same ticks, each as a
+		// local sound.
 		Level client = new ClientLevel();
 		VoiceLinesPROCProcedure.execute(client, 1, 2, 3);
-		for (int tick = 1; tick <= 8; tick++)
-			Launcher.tickServer();
-		assertTrue(client.sounds.get(0).local());
-		// Ticks on past the last line's tick with no further checks, letting the remaining queued
-		// lines run.
-		for (int tick = 1; tick <= 400; tick++)
-			Launcher.tickServer();
+		assertEquals(List.of("8 corevoiceline local", "138 corevoiceline2 local", "268 corevoiceline1 local", "398 corevoiceline3 local"), listen(client, 400));
+		// Nothing the client run plays may reach the server level.
+		assertTrue(server.sounds.isEmpty());
 	}
 
 	@Test
